The heat pump diagnostic screen can only change the status of one outdoor unit at a time. A caller that wants every outdoor unit switched on, switched off or hidden together has to chain one action per index and needs to know how many units the current state holds. We want a single action that applies the status to all outdoor units in the state it is given, however many there are. The existing per-index behaviour must stay exactly as it is. That includes the Hidden, On and Off mapping and the copying of the list, so the original state is left untouched.

Today `invoke` copies `viewState.outdoorUnits` into a mutable list and fetches the unit at `index` before it looks at `enabled`. It maps null to Hidden, TRUE to On and FALSE to Off, swaps in a copy of that one unit with the chosen `componentState`, and returns a copied `ViewState` built around the new list. Nothing in the action can reach more than one unit. If a screen-wide toggle wants to flip every outdoor unit, it has to build one action per position and know the list length in advance. That knowledge belongs to the state the action receives, not to whoever builds the action.

The job of this action is "put outdoor units into a component state", so the natural extension is to let it target all of them. I add a public constant `ALL_UNITS` with the value -1 and a one-argument constructor taking only `enabled`, which delegates with that index. I could have used a separate boolean field, but then the class would have two inputs that can contradict each other: an index plus a flag that ignores it. A reserved index keeps `index` as the single source of truth. Also, -1 can never address a real unit, because `outdoorUnits.get(-1)` throws an IndexOutOfBoundsException today. Every existing two-argument call keeps its meaning, and the new constructor cannot clash with `(int, Boolean)`.

The current body has an awkward shape for this. The On branch does its own `set` and returns early, while Hidden and Off fall through to an identical `set` and copy below. If I added the loop in both places, the duplication would double. So the On branch now only assigns `componentState`, and all three states fall through to one shared block. That block branches on `i == ALL_UNITS`. In that case it walks the list, copying each unit with the same arguments (null, null, false, 0, `componentState`, null, null, 447). Otherwise it fetches and replaces the unit at `i` exactly as before. The `ViewState.copy` call with mask 55 is untouched, so what the On path returns is the same as now. The comment above the mapping says On "returns straight away", which stops being true, so I reword it. The comment about the false and 0 arguments and the class header also need to mention the all-units case.

Moving the `get(i)` call into the single-index branch changes when it runs, but not what a caller sees. `enabled` is a `Boolean` that is either null, TRUE or FALSE, so the ErrorReporter branch is not reached in practice. An out-of-range index still hits `get(i)` before anything is returned and throws the same IndexOutOfBoundsException. Negative indexes other than -1 still throw as well.

For edge cases: with `ALL_UNITS` and an empty outdoor unit list, the loop does nothing and the result is a `ViewState` copy holding a fresh empty list, which seems the right outcome for "set all of none". The list is still copied through `toMutableList` before any `set`, so the incoming state keeps its own list in the all-units case too.

Take a state with two outdoor units that are both On. Today `new SetOutdoorUnitStatusAction(1, false)` gives the first unit On and the second Off, and that does not change. Calling the new constructor with false on that state today would mean index -1 and an IndexOutOfBoundsException from `get(-1)`. Afterwards it yields both units Off. Calling it with null yields both Hidden, and with true both On. For `new SetOutdoorUnitStatusAction(1, true)` applied to a state whose second unit is Off, the result is still equal to the original all-On state, as the existing rules expect.

Tests should pin down a few things. `ALL_UNITS` with false, null and true sets every unit to Off, Hidden and On respectively. The passed-in state's list is not modified. An empty list comes back empty. The existing single-index cases give exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an optional enabled flag to a component state and returns a new ViewState in which the
- * outdoor unit at index carries that state. The outdoor unit list is copied before the
- * replacement, so the state passed in keeps its own list.
+ * outdoor unit at index carries that state, or every outdoor unit does when index is ALL_UNITS.
+ * The outdoor unit list is copied before the replacement, so the state passed in keeps its own
+ * list.
  */
 package com.zenbetor.vicare.screen.details.heatpump;
 
@@ -13,6 +14,9 @@
 import unnamed.ErrorReporter;
 
 public final class SetOutdoorUnitStatusAction implements Function1 {
+    /** Index value that applies the status to every outdoor unit in the state. */
+    public static final int ALL_UNITS = -1;
+
     public final Boolean enabled;
 
     public final int index;
@@ -23,6 +27,11 @@
         this.enabled = enabled;
     }
 
+    /** Create new SetOutdoorUnitStatusAction that applies enabled to every outdoor unit. */
+    public SetOutdoorUnitStatusAction(Boolean enabled) {
+        this(ALL_UNITS, enabled);
+    }
+
     @Override
     public Object invoke(Object obj) {
         HeatPumpDiagnostic.ViewState viewState = (HeatPumpDiagnostic.ViewState) obj;
@@ -31,20 +40,16 @@
         ArrayList outdoorUnits = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) viewState.outdoorUnits);
 
         int i = index;
-        HeatPumpDiagnostic.OutdoorUnitState outdoorUnitState = (HeatPumpDiagnostic.OutdoorUnitState) outdoorUnits.get(i);
         Boolean enabled = this.enabled;
 
-        // null gives Hidden, TRUE gives On and FALSE gives Off; On returns straight away, while
-        // Hidden and Off fall through to the shared copy below, which builds the same kind of
-        // state.
+        // null gives Hidden, TRUE gives On and FALSE gives Off; every state falls through to the
+        // shared copy below, which builds the same kind of state for the chosen unit or units.
         HeatPumpDiagnostic.ComponentState componentState = null;
         if (enabled == null) {
             componentState = HeatPumpDiagnostic.ComponentState.Hidden;
         } else {
             if (enabled.equals(Boolean.TRUE)) {
                 componentState = HeatPumpDiagnostic.ComponentState.On;
-                outdoorUnits.set(i, HeatPumpDiagnostic.OutdoorUnitState.copy(outdoorUnitState, null, null, false, 0, componentState, null, null, 447));
-                return HeatPumpDiagnostic.ViewState.copy(viewState, null, false, false, outdoorUnits, 0, null, 55);
             } else if (!enabled.equals(Boolean.FALSE)) {
                 ErrorReporter.report();
                 return null;
@@ -52,9 +57,17 @@
                 componentState = HeatPumpDiagnostic.ComponentState.Off;
             }
         }
-        // The flag and value arguments go into the copy as false and 0, the same as on the On
-        // path.
-        outdoorUnits.set(i, HeatPumpDiagnostic.OutdoorUnitState.copy(outdoorUnitState, null, null, false, 0, componentState, null, null, 447));
+        // The flag and value arguments go into every copy as false and 0, whichever state is set.
+        // ALL_UNITS replaces each outdoor unit in turn; any other index replaces just that one.
+        if (i == ALL_UNITS) {
+            for (int j = 0; j < outdoorUnits.size(); j++) {
+                HeatPumpDiagnostic.OutdoorUnitState unitState = (HeatPumpDiagnostic.OutdoorUnitState) outdoorUnits.get(j);
+                outdoorUnits.set(j, HeatPumpDiagnostic.OutdoorUnitState.copy(unitState, null, null, false, 0, componentState, null, null, 447));
+            }
+        } else {
+            HeatPumpDiagnostic.OutdoorUnitState outdoorUnitState = (HeatPumpDiagnostic.OutdoorUnitState) outdoorUnits.get(i);
+            outdoorUnits.set(i, HeatPumpDiagnostic.OutdoorUnitState.copy(outdoorUnitState, null, null, false, 0, componentState, null, null, 447));
+        }
         viewState = HeatPumpDiagnostic.ViewState.copy(viewState, null, false, false, outdoorUnits, 0, null, 55);
         return viewState;
     }
